The home-page message block draws one row for every message it is given, so a long list pushes the rest of the page far down, and the screen that owns the block has no way to keep it short. Let that screen choose how many messages the block shows at first. When there are more, the block should end with a line that says how many are left and shows them in place when tapped, and tapping again should shorten the block. Screens that set no limit must keep seeing every message exactly as today.

Today the height of this block is decided entirely by the length of the list. setData stores the list, shows root, empties lv and then loops up to getCount, adding one view from getView per index. getCount is zero for a null list and data.size() for any other, so nothing between the caller and the layout can say that a few rows are enough.

That matters more here than it would in a scrolling list. The rows go straight into a LinearLayout instead of being attached to a list view, so every message takes up real height at once. With a list of 8, the present code adds 8 rows; with 30, it adds 30, and whatever the home page places below the block moves down by that much.

The need is therefore a limit chosen by whoever creates the block, plus a way for the reader to reach the remaining messages without leaving the page. Truncating silently would be worse than the present state, because a reader would have no hint that anything is held back. The limit and the line announcing the rest belong together.

I put the limit in the constructor rather than in a setter. The home fragment wraps the holder in a SafeViewHolder as soon as it creates it and keeps only the IViewHolder type, so a setter on the concrete class would be awkward to reach later. A constructor argument fits that usage and lets the field be final. The two-argument constructor stays and passes 0, which means no limit, so the existing creation line compiles and behaves as it does now.

I treat any value of 0 or below as no limit instead of throwing. A block that shows zero messages and only an announcement has no sensible use, and a negative count has no other reasonable meaning. One question then decides everything else: is there a positive limit, and is the list longer than it? I give that question its own small method, isFoldable, because the count, the divider, the stored state and the extra line all depend on the same answer and must not drift apart.

getCount is the right place to apply the cap. The row loop already runs up to it, and the divider check in getView compares against getCount() - 1. If I capped only the loop, the divider logic would still think the last row sits at the end of the full list. With getCount reporting the rows on display, both follow automatically, and getItem still receives indices below getCount.

The divider needs one further thought. Today the last row hides its spacer, because nothing comes after it. When the fold line follows, something does come after it, and a message running straight into the announcement would look like part of it. So the last row hides its divider only when the block cannot be folded. This holds in both states, since the line is there to shorten the block as well as to lengthen it.

Take a limit of 3 and a list of 8. The present code has no limit to consult: getCount gives 8, indices 0 to 7 become rows, and index 7 hides its divider. With the limit in place, getCount gives 3 at first, indices 0 to 2 become rows, index 2 keeps its divider, and the closing line reads 展开其余5条. After a tap getCount gives 8, all rows are there, index 7 keeps its divider and the line reads 收起.

Now take the same limit and a list of exactly 3. The comparison is strictly greater than, so the block is not foldable: getCount gives 3, index 2 hides its divider, and no line is added, which matches what the present code draws. A list of 4 shows three rows and a line announcing one more. That saves hardly any height, but an exception for a single leftover would make the limit mean different things at different lengths, so I keep the rule plain.

The unfolded state has to survive some calls and not others. handleData goes through setData, and the page probably calls it on each refresh; folding the block every time would undo what the reader has just asked for. So a new list that still exceeds the limit keeps the state. When the list is null, empty or short enough to fit, there is nothing to fold, and setData resets the state, so the next long list starts short again. clearData passes through the same path and needs no handling of its own.

A tap must redraw the rows without pretending that new data has arrived, so I move the drawing out of setData into showRows, and both use it. It still removes the previous rows first, so repeated drawing cannot stack duplicates, and it still passes null as convertView, so each row gets its own holder. The check for a positive count around the loop goes away, because a loop up to zero does nothing anyway. The null or empty branch still only hides root and leaves the old views alone.

I build the closing line in code as a TextView rather than inflating a new layout. It is one centred piece of text with padding, and dp10 already holds a suitable pixel value, so a separate resource would add a second place to maintain for very little. The wording is written in the class for the same reason, in Chinese, which is probably the language of the app's readers; if the app is translated later, those two strings should become resources. I give the view explicit layout parameters so the whole width of the block responds to the tap.

Opening the message screen from that line was the other obvious choice, but the action view already does that according to the class description, so the line would only duplicate it. Showing the rest in place is the part the block cannot do today. I also considered using the state to hide rows that are already built, but then every message would still be inflated up front, and the divider would need correcting on existing views. Redrawing through getView keeps a single path for both states.

Tests should pin down the boundaries: no limit with 8 messages gives a count of 8 and 8 children in lv, a limit of 3 gives a count of 3 and 4 children, and a list of 3 under that limit gives 3 children. They should tap the line twice and check the counts 8 and then 3, with the text changing each time. A refresh with another long list while unfolded should stay unfolded, whereas clearing the block and then passing a long list should start folded. The comments on the class, on dp10 and on the divider also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page block of new messages. The constructor inflates the block into the given
  * parent. setData then fills its LinearLayout with one row per message, and hides the whole block
- * when the list is null or empty. The BaseAdapter methods build the rows, but setData adds them
- * straight into the layout rather than attaching the adapter to a list view. handleData and
+ * when the list is null or empty. A holder created with a row limit shows only that many messages
+ * at first and ends with a line that unfolds the rest in place and folds them again. The
+ * BaseAdapter methods build the rows, but showRows adds them straight into the layout rather than
+ * attaching the adapter to a list view. handleData and
  * clearData are the IViewHolder entry points, and both go through setData. The action view opens
  * the message screen, or the login screen for a test account.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,30 @@
     private List<Main2PageResponse.NewMsg> data;
     /**
      * Ten dp in pixels, computed once; getView subtracts it as a margin when capping the message
-     * width.
+     * width, and the fold line uses it as padding.
      */
     int dp10;
+    /**
+     * Most message rows shown while the block is folded; 0 or less means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Whether the reader has unfolded the block. It survives a refresh as long as the new list
+     * still exceeds the limit.
+     */
+    private boolean expanded;
 
     public DynamicInfoHolder(ViewGroup viewGroup, MainDelegateView delegateView) {
+        // No limit: every message gets a row.
+        this(viewGroup, delegateView, 0);
+    }
+
+    /**
+     * @param maxRows most message rows shown until the reader unfolds the block; 0 or less always
+     *                shows every message
+     */
+    public DynamicInfoHolder(ViewGroup viewGroup, MainDelegateView delegateView, int maxRows) {
+        this.maxRows = maxRows;
         this.viewGroup = viewGroup;
         this.delegateView = delegateView;
         this.dp10 = AppUtils.dpToPx(viewGroup.getContext(), 10);
@@ -76,26 +98,28 @@
 
     public void setData(List<Main2PageResponse.NewMsg> data) {
         this.data = data;
+        // With nothing to fold, the next long list starts folded again.
+        if (!isFoldable()) {
+            expanded = false;
+        }
         // Null and empty lists only hide the block; the old rows stay in lv until a non-empty list
         // replaces them.
         if (data == null || data.size() == 0) {
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
-            // Removes the previous rows, so repeated setData calls don't stack duplicate rows.
-            lv.removeAllViews();
-            if (getCount() > 0) {
-                for (int i = 0; i < getCount(); i++) {
-                    // Passing null as convertView makes each row inflate a fresh view with its own
-                    // holder.
-                    lv.addView(getView(i, null, lv));
-                }
-            }
-        }
-    }
-
+            showRows();
+        }
+    }
+
+    /**
+     * Number of message rows on display, which is the row limit while the block is folded.
+     */
     @Override
     public int getCount() {
+        if (isFoldable() && !expanded) {
+            return maxRows;
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -108,6 +132,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when a row limit is set and the current list is longer than it.
+     */
+    private boolean isFoldable() {
+        return maxRows > 0 && data != null && data.size() > maxRows;
+    }
+
+    /**
+     * Draws the rows for the current list and fold state, followed by the fold line if needed.
+     */
+    private void showRows() {
+        // Removes the previous rows, so repeated calls don't stack duplicate rows.
+        lv.removeAllViews();
+        for (int i = 0; i < getCount(); i++) {
+            // Passing null as convertView makes each row inflate a fresh view with its own holder.
+            lv.addView(getView(i, null, lv));
+        }
+        if (isFoldable()) {
+            lv.addView(createFoldLine(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the closing line, which names the number of hidden messages and switches between the
+     * folded and the unfolded block.
+     */
+    private View createFoldLine() {
+        TextView foldLine = new TextView(lv.getContext());
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setPadding(dp10, dp10, dp10, dp10);
+        if (expanded) {
+            foldLine.setText("收起");
+        } else {
+            foldLine.setText("展开其余" + (data.size() - maxRows) + "条");
+        }
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return foldLine;
     }
 
     @Override
@@ -143,8 +213,8 @@
                 holder.content.setText(msgContent);
             }
         });
-        // Only the last row hides its divider.
-        if (i == getCount() - 1) {
+        // Only the last row hides its divider, and it keeps it when the fold line follows.
+        if (i == getCount() - 1 && !isFoldable()) {
             holder.spacer.setVisibility(View.GONE);
         } else {
             holder.spacer.setVisibility(View.VISIBLE);
